Allow a partial card JSON to be applied to a TelbeDexCardData that already exists. Today the adapter can only produce a new card, so a payload carrying just a few keys loses everything the caller already had, and callers must copy properties across without knowing which keys were really sent. We want keys present in the JSON to overwrite the card's properties, including with null, and absent keys to leave them alone. A payload that fails to parse must leave the card untouched. Ordinary parsing must keep giving the same results.

The adapter already knows exactly what a partial update needs to know. As the header comment says, fromJson reads the known keys into locals, sets a flag for each, and assigns only the properties whose keys appeared. The limitation is the target of those assignments: result is always a fresh TelbeDexCardData(), so an absent key means "keep the constructor's initial value" and can never mean "keep what this card had".

A caller cannot recover that afterwards. Once fromJson returns, the flags are gone, and a null title on the new object may come from an explicit null in the JSON or may simply be what the constructor left there. Copying the non-null properties onto the old card would therefore ignore deliberate clears, and copying all of them would wipe values the payload never mentioned. The merge has to happen where the flags are still available, which is inside this adapter.

Take a card whose title is "Alpha" and whose share is true, and the input {"title":"Beta"}. Under the present lines, fromJson returns a different object with title "Beta" and share at the constructor's initial value, while the card in hand still says "Alpha". With the new function the same card ends up with title "Beta" and share still true. For {"title":null}, setTitle is true and title is null, so the existing card's title becomes null and its share is again kept.

I move the body of fromJson into a private readCard that takes an optional existing card, and I pick the target with existing ?: TelbeDexCardData(). fromJson passes null and updateFromJson passes the caller's card. The alternative is a second parsing loop for updates, but that would duplicate every key branch and every flag, and the two copies could drift apart when a key is introduced. Sharing one loop means both paths always agree on which keys count and what null means.

Passing null from fromJson, instead of constructing the card there and handing it over, keeps the present order: the object is still built only after reader.endObject(). That same order gives updates their failure behaviour. Every value goes into a local first, so if a value has the wrong type or the object is cut short, the exception leaves readCard before any property is assigned and the existing card keeps all its values. Assigning directly while reading would leave it half updated.

The data property needs a clear rule, because it holds a parsed object and not a simple value. When setData is true, result.data is replaced by the newly parsed TelbeDexResponse as a whole, and nothing inside the old one survives. Merging its fields would need presence information from the adapter of that class, which this one does not have. Target metadata follows the same rule, since it is also assigned in one step under its own flag. I state this both where data is assigned and in the documentation of updateFromJson, because a caller sending a partial data object could otherwise expect a deep merge.

An empty object sets no flag, so an update with {} changes nothing. A JSON null in place of the object still fails at reader.beginObject(), for updates as for fromJson, which seems right because null does not describe a partial card. updateFromJson belongs to this concrete adapter, so code that holds only a general JsonAdapter cannot reach it and needs the specific type. It returns nothing, since the caller already holds the card it changes.

Tests should pin down four things for updates: an absent key keeps its old value, an explicit null clears one, a new data object replaces the old one completely, and a malformed value late in the payload leaves every earlier property as it was. One more test should confirm that fromJson returns a new card on each call, with constructor values for absent keys. The header comment also has to change, because it currently says that fromJson itself does the reading and always creates the object.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON to and from TelbeDexCardData through Moshi. Because the class has no constructor
- * parameters, there is no mask and no reflective constructor. fromJson reads up to eleven known
- * keys into locals, setting a flag for each, then creates the object with its no-arg constructor
- * and assigns only the properties whose keys appeared. toJson writes all eleven keys in options
- * order.
+ * parameters, there is no mask and no reflective constructor. readCard reads up to eleven known
+ * keys into locals, setting a flag for each, then assigns only the properties whose keys appeared.
+ * fromJson has it fill an object made with the no-arg constructor, and updateFromJson has it fill
+ * a card the caller already holds. toJson writes all eleven keys in options order.
  */
 package com.dallenia.trackerx.data.models
 
@@ -43,6 +43,25 @@
 
 
     override fun fromJson(reader: JsonReader): TelbeDexCardData {
+        return readCard(reader, null)
+    }
+
+    /**
+     * Applies a partial card to one that already exists. A key present in the JSON overwrites the
+     * matching property, even with null, and an absent key leaves the property alone. Nested
+     * objects such as "data" are replaced as a whole, not merged.
+     *
+     * If reading fails, the exception is passed on and the card is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, card: TelbeDexCardData) {
+        readCard(reader, card)
+    }
+
+    /**
+     * Reads one JSON object into the existing card, or into a new one when existing is null, and
+     * returns the card that was filled.
+     */
+    private fun readCard(reader: JsonReader, existing: TelbeDexCardData?): TelbeDexCardData {
         reader.beginObject()
         var title: String? = null
         var subTitle: String? = null
@@ -124,10 +143,10 @@
             }
         }
         reader.endObject()
-        val result: TelbeDexCardData
-        // The object is built only after the whole JSON object has been consumed, so the no-arg
-        // constructor's initial values remain for any absent key.
-        result= TelbeDexCardData()
+        // No property is assigned before the whole JSON object has been consumed, so a read that
+        // fails leaves an existing card as it was. For an absent key, an existing card keeps its
+        // value and a new card keeps the no-arg constructor's initial value.
+        val result = existing ?: TelbeDexCardData()
         if (setTitle) {
             result.title = title
         }
@@ -144,7 +163,8 @@
             result.share = share
         }
         if (setData) {
-            // The parsed TelbeDexResponse goes into the base class's data property.
+            // The parsed TelbeDexResponse goes into the base class's data property. On an existing
+            // card it replaces the previous response as a whole; its fields are not merged.
             result.data = data
         }
         if (setTargetMetaData){
